A route spot loses its data when it is updated from itself. Giving a spot its own location list empties the list, and setting a spot from itself wipes its locations, IDs and name, all without an error. Updating a spot from its own data should keep that data, because a spot without locations is useless to a route search. Updates from other spots or lists should give the same result as today.

Both problems come from clearing before reading. The list version of setLocation empties mLocationList first and only then loops over locationList. That is fine when the argument is an unrelated list, but getLocationList returns the live list, so a caller can easily pass the same object back. By the time the loop starts there is nothing left to copy. The set method has the same ordering one level up: it calls clearAll and afterwards reads routeSpot.mLocationList and routeSpot.mProvID. If routeSpot is this very spot, those values are already gone. Nothing is thrown in either case, so the loss would only show later, probably as a request without a position.

Take a spot named "Station" with two locations, A and B. Today setLocation(getLocationList()) on it leaves an empty list, and calling set with the spot itself leaves an empty list and a null name. With the new order, the first call ends with two entries, fresh copies of A and B in the same order, and the second leaves the list and the name exactly as they were. A view behaves differently again: passing getLocationList().subList(1, 2) now fails with a ConcurrentModificationException, since the backing list is cleared before the view is walked. Afterwards it leaves a single copy of B.

For setLocation I prefer building the copies in a separate list before clearing over testing whether locationList is mLocationList. An identity test would cover the plain case but miss the sublist view, while copying first covers both without having to recognise either. It has one side effect: if copying an element throws, the spot keeps its previous locations instead of being left partly filled. Null still empties the list. Returning a copy from getLocationList would also break the alias, but callers may rely on changing the live list, so I leave that alone.

The reordering in setLocation does not rescue set, because clearAll has already run by then. There the identity check is the right tool: copying a spot onto itself has no work to do, so returning early is the complete answer, and saving every field to restore it later would only be clutter. This call is plausible in practice, since NTRouteSection runs mOriginSpot.set(section.mOriginSpot), which becomes a self-copy if a section is ever set from itself or two sections share a spot. For any other source, the clear-then-copy sequence stays, because the ID and name setters skip null and depend on it.

Tests should pin down the self-set with locations, IDs and a name filled in, setLocation with the spot's own list, and setLocation with a sublist of it. Beside those I want the ordinary cases held: a different list replaces the old entries with new objects, null empties the list, and a source spot with a null name still clears the target's name. Only the comment on set describes the ordering, but both method comments need to say what now happens when the source is the spot's own data.

@@ -214,13 +214,15 @@
     }
 
     /**
-     * Ignores a null source. clearAll runs first because the ID and name setters skip null: if the
-     * source's spot name is null, this spot's name ends up null only because clearAll already
-     * cleared it. The guidance description, the rest flag and the app-set flag, which clearAll
-     * leaves alone, are copied explicitly.
+     * Ignores a null source, and leaves this spot as it is when the source is this spot itself:
+     * clearAll would wipe the very values that are about to be copied. For any other source
+     * clearAll runs first because the ID and name setters skip null: if the source's spot name is
+     * null, this spot's name ends up null only because clearAll already cleared it. The guidance
+     * description, the rest flag and the app-set flag, which clearAll leaves alone, are copied
+     * explicitly.
      */
     public void set(NTRouteSpot routeSpot) {
-        if (routeSpot == null) {
+        if (routeSpot == null || routeSpot == this) {
             return;
         }
         clearAll();
@@ -268,16 +270,22 @@
 
     /**
      * Builds a new NTRouteSpotLocation from each element, so later changes to the passed list do
-     * not reach this spot; null empties the list.
+     * not reach this spot; null empties the list. The passed list may be the one getLocationList
+     * hands out, or a view of it.
      */
     public void setLocation(List<NTRouteSpotLocation> locationList) {
+        if (locationList == null) {
+            mLocationList.clear();
+            return;
+        }
+        // Copy before clearing: clearing first would also empty the source when it is backed by
+        // this spot's own list.
+        List<NTRouteSpotLocation> copiedList = new LinkedList<>();
+        for (NTRouteSpotLocation routeSpotLocation : locationList) {
+            copiedList.add(new NTRouteSpotLocation(routeSpotLocation));
+        }
         mLocationList.clear();
-        if (locationList == null) {
-            return;
-        }
-        for (NTRouteSpotLocation routeSpotLocation : locationList) {
-            mLocationList.add(new NTRouteSpotLocation(routeSpotLocation));
-        }
+        mLocationList.addAll(copiedList);
     }
 
     public void setNodeID(String nodeID) {
